The confirm dialog always labels its buttons "取消" and "确定", and callers cannot change them. Some confirmations, such as an irreversible house sale, read better with a specific action label. Callers should be able to set either label, and dialogs that set nothing should look exactly as they do now.

The constructor builds both buttons through createButton with fixed strings. The cancel button is kept in mNegativeView, so setSingle can hide it later. The confirm button lives only in a local positiveView, so once the constructor returns nothing can reach it. The chained setters cover the title, the message, single mode and the listener, but not the button texts. A caller that wants a confirm button reading, say, "确认出售" has no way to get one short of building its own dialog.

I want the confirm button in a final field, mPositiveView, next to mNegativeView. The constructor assigns that field instead of the local and wires its click listener and layout params the same way as today. Then I add two chained setters, setPositiveText and setNegativeText, in the same style as setTitle and setMessage, each returning this. I considered a constructor overload that takes both labels. It would not fit the builder-like chaining that callers already use, and it would force them to state both labels when they usually want to change only one. The defaults stay in the constructor's createButton calls, so the look of every existing dialog is untouched.

Empty input needs a decision. setTitle hides the view on empty text, but a blank button would still take half the row and could still be clicked, which is worse than useless. So a null or empty string leaves the current label as it is, checked with the same TextUtils.isEmpty already used for the title. The listener interface, the colours and single mode are unaffected. setNegativeText still applies while single mode hides the button, so toggling single off later shows the chosen label.

For example, new CustomDialog(ctx).setPositiveText("确认出售") currently has no such method. With the new setter the confirm button reads "确认出售" and the cancel button still reads "取消". Calling setPositiveText(null) or setPositiveText("") leaves "确定". The existing call chain of setMessage, setTitle, setSingle and setOnClickBottomListener compiles and behaves as before. A test should check the default labels, one custom label on each button, and that empty input keeps the previous label.

@@ -28,6 +28,7 @@
     private final TextView mTitleView;
     private final TextView mMessageView;
     private final TextView mNegativeView;
+    private final TextView mPositiveView;
     /**
      * Thin vertical line between the buttons. It is hidden together with the cancel button in
      * single mode.
@@ -90,13 +91,13 @@
         mButtonDivider = new View(context);
         mButtonDivider.setBackgroundColor(Color.LTGRAY);
         buttons.addView(mButtonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        TextView positiveView = createButton(context, "确定", Color.parseColor("#1E88E5"));
-        positiveView.setOnClickListener(v -> {
+        mPositiveView = createButton(context, "确定", Color.parseColor("#1E88E5"));
+        mPositiveView.setOnClickListener(v -> {
             if (mOnClickBottomListener != null) {
                 mOnClickBottomListener.onPositiveClick();
             }
         });
-        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
+        buttons.addView(mPositiveView, new LinearLayout.LayoutParams(0, dp(context, 48), 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -140,6 +141,26 @@
         return this;
     }
 
+    /**
+     * 设置"确定"按钮文字，为空时保留当前文字
+     */
+    public CustomDialog setPositiveText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mPositiveView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * 设置"取消"按钮文字，为空时保留当前文字
+     */
+    public CustomDialog setNegativeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mNegativeView.setText(text);
+        }
+        return this;
+    }
+
     public CustomDialog setOnClickBottomListener(OnClickBottomListener listener) {
         mOnClickBottomListener = listener;
         return this;
